The lesson result screen can only present the grades A to D. When the server returns any other score, the badge image is still made visible with whatever picture it held before. The learner then sees an empty space or a grade they did not get, and the real score appears nowhere. Such a score should be readable on the screen, with no misleading badge beside it.

On an ok response the present code fills the list and then switches on `getScore()`. The letters A, B, C and D each set one of four drawables on `ivResult`, there is no default branch, and `setVisibility(View.VISIBLE)` runs after the switch in every case. So the view is revealed whether or not a picture was chosen. The comment above the switch admits this: any other score leaves the image view with whatever it showed before.

Take a score of "E". On a first load no badge has been set, so the view becomes visible with its initial content, probably nothing, and the learner gets no grade. If an earlier load gave "B" and a later one gives "E", the B badge stays up beside a result that is not a B. That second case is reachable because the screen probably asks for the result again when it resumes. With the new lines "E" hides the image and the label reads "课文 E", whatever came before. A score of "B" still shows the B badge with the label "课文".

I want the fallback to be text because there are only four badge drawables to choose from, and guessing a nearest letter for an unknown score would be inventing a grade. Merely hiding the badge would remove the wrong picture but still withhold the score. `tvResultType` is already on the screen for the lesson type, so appending the score there needs no new view and no layout work. A toast would vanish after a moment, which is a poor home for a result.

Picture, visibility and label have to move together, so I put them in two small methods, `showBadge` and `showScoreText`, and let every branch of the switch call one of them. `showBadge` also puts the plain "课文" back; otherwise a load that gives "E" followed by one that gives "A" would show the A badge next to a label still saying "课文 E". I hide the image with `INVISIBLE` rather than `GONE` so that it keeps its space and views placed around it do not shift. An empty score hides the badge and leaves the label looking like the plain one, since only a trailing space follows it. The match stays exact, so a lower-case "a" counts as a score without a badge and is written out as received. The comment on `getData` speaks of setting the grade badge, so it needs to say that the grade is shown.

A test should feed "A" and check for a visible badge and the label "课文", then feed "E" and check for an invisible badge and "课文 E". Running "E" and then "A" on the same screen pins down the label reset, and "B" followed by "E" pins down that the old badge goes away. The task list opens this screen with a plain intent for the class, and nothing here alters how it is launched. I still have to check on a device that the label has room for a longer score.

@@ -73,7 +73,7 @@
 
     /**
      * Posts the three ids as form fields. On an ok response it replaces the adapter with a new one
-     * built from the nested pool list and sets the grade badge; on a network error it only shows a
+     * built from the nested pool list and shows the grade; on a network error it only shows a
      * toast and leaves any earlier list in place.
      */
     private void getData() {
@@ -98,27 +98,48 @@
                             // releases is always the latest.
                             englishLessonResultAdapter = new EnglishLessonResultAdapter(EnglishLessonScoreResultActivity.this,engLessonBeanList);
                             recyclerView.setAdapter(englishLessonResultAdapter);
-                            // Only the letters A to D map to a badge. Any other score skips every
-                            // case, yet the image view is still made visible below with whatever
-                            // it showed before.
-                            switch (engLessonResultResultBean.getData().getScore()) {
+                            // Only the letters A to D map to a badge. Any other score is written
+                            // out as text instead.
+                            String score = engLessonResultResultBean.getData().getScore();
+                            switch (score) {
                                 case "A":
-                                    ivResult.setImageResource(R.drawable.img_score_a);
+                                    showBadge(R.drawable.img_score_a);
                                     break;
                                 case "B":
-                                    ivResult.setImageResource(R.drawable.img_score_b);
+                                    showBadge(R.drawable.img_score_b);
                                     break;
                                 case "C":
-                                    ivResult.setImageResource(R.drawable.img_score_c);
+                                    showBadge(R.drawable.img_score_c);
                                     break;
                                 case "D":
-                                    ivResult.setImageResource(R.drawable.img_score_d);
+                                    showBadge(R.drawable.img_score_d);
+                                    break;
+                                default:
+                                    showScoreText(score);
                                     break;
                             }
-                            ivResult.setVisibility(View.VISIBLE);
                         }
                     }
                 }, map);
+    }
+
+    /**
+     * Shows a grade badge and puts the plain label back, in case an earlier load wrote a score
+     * into it.
+     */
+    private void showBadge(int badgeResId) {
+        ivResult.setImageResource(badgeResId);
+        ivResult.setVisibility(View.VISIBLE);
+        tvResultType.setText("课文");
+    }
+
+    /**
+     * Shows a score that has no badge next to the label, and hides any badge left from an
+     * earlier load.
+     */
+    private void showScoreText(String score) {
+        ivResult.setVisibility(View.INVISIBLE);
+        tvResultType.setText("课文 " + score);
     }
 
     @Override
